HomeActivity's showTab fails badly on an index with no matching tab. An index of 4 or -1 first recolours every label grey, then dies with a bare array index error. A call before initView dies with a NullPointerException. A future fifth slot would quietly get a second ToolFragment. Bad indexes and a half-set-up tab row should fail at once, before any tab is touched, with a message that names the cause.

showTab begins a transaction and then loops over every slot of fragments. For each slot it hides any page already added and recolours tabs[i]. Only after that loop does it index fragments[index]. So a wrong index is caught late and badly. showTab(4) runs the whole loop, so all four labels turn #9C9C9C. Then fragments[4] throws ArrayIndexOutOfBoundsException. That leaves a begun but uncommitted transaction and a tab row with no chosen label. showTab(-1) ends the same way.

If showTab ever runs before initView has filled tabs, the first tabs[i] in the loop throws a NullPointerException, which says nothing about the ordering rule. The file's header comment states that rule only in prose.

The page creation has a quieter gap. The nested ternary sends every index other than 0, 1 or 2 to ToolFragment, and its comment says so. Today only 3 can reach that branch, so it works. But if fragments and tabs grow by one slot, index 4 passes every check and silently creates a second ToolFragment instead of failing.

I want the checks at the top of showTab, before beginTransaction. A failed call should then leave the transaction untouched and the labels in their old colours. There are three checks. First, tabs must not be null, otherwise an IllegalStateException names the call order. Second, tabs.length must equal fragments.length, because the loop indexes tabs by the fragments bound, otherwise an IllegalStateException gives both counts. Third, index must lie from 0 to fragments.length - 1, otherwise an IllegalArgumentException states the allowed range. I am not changing onClick to throw for unknown view ids. BaseAc probably routes other clicks through the same listener, so ignoring unknown ids there is the safer behaviour. The ternary becomes a switch with an explicit case 3 for ToolFragment and a default that throws, naming the slot that has no page. The fallthrough comment is then false, so it goes. The method's javadoc gains a sentence about the new failures.

Take the examples again. Under the new lines, showTab(4) throws IllegalArgumentException with "No home tab at index 4; expected 0 to 3", and no label changes colour. showTab(-1) gives "No home tab at index -1; expected 0 to 3". Valid calls behave exactly as before. showTab(2) with only page 0 open still hides page 0, colours tvHomeEdit #03A9F4, adds an EditVideoFragment to flHome and commits in one transaction. The calls the activity makes itself are showTab(0) from initView and 0 to 3 from onClick, so none of them can hit the new throws. The tests that read the shown fragment after those calls get the same result as today.

A test should pin down four things: that showTab(4) and showTab(-1) raise IllegalArgumentException, that the label colours are unchanged after such a call, that each of the four indexes still yields its own fragment type, and that repeated selection of one tab reuses the same fragment instance.

@@ -78,9 +78,22 @@
     /**
      * Hides every page already added, colours the chosen label blue and the others grey, adds the
      * chosen page if it was never created, then shows it, all in one commit. For example,
-     * showTab(2) with only page 0 open hides page 0 and adds a new EditVideoFragment.
+     * showTab(2) with only page 0 open hides page 0 and adds a new EditVideoFragment. An index
+     * outside the tab row, or a call before initView has filled tabs, fails at once with a message
+     * naming the cause, before any transaction is begun or any label recoloured.
      */
     private void showTab(int index) {
+        if (tabs == null) {
+            throw new IllegalStateException("showTab(" + index + ") called before initView filled the tab labels");
+        }
+        if (tabs.length != fragments.length) {
+            throw new IllegalStateException("HomeActivity has " + tabs.length + " tab labels but "
+                    + fragments.length + " page slots");
+        }
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("No home tab at index " + index + "; expected 0 to "
+                    + (fragments.length - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
@@ -89,9 +102,22 @@
             tabs[i].setTextColor(Color.parseColor(i == index ? "#03A9F4" : "#9C9C9C"));
         }
         if (fragments[index] == null) {
-            // Any index other than 0, 1 or 2 falls through to ToolFragment.
-            fragments[index] = index == 0 ? new PlayProFragment() : index == 1 ? new PlayUriFragment()
-                    : index == 2 ? new EditVideoFragment() : new ToolFragment();
+            switch (index) {
+                case 0:
+                    fragments[index] = new PlayProFragment();
+                    break;
+                case 1:
+                    fragments[index] = new PlayUriFragment();
+                    break;
+                case 2:
+                    fragments[index] = new EditVideoFragment();
+                    break;
+                case 3:
+                    fragments[index] = new ToolFragment();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No page is defined for home tab " + index);
+            }
             transaction.add(R.id.flHome, fragments[index]);
         }
         transaction.show(fragments[index]);
